The payment-screen tests only feed in the answers the screen expects: the one WeChat event code that means success, and the three known Alipay result codes. Nothing checks what happens when the answer is wrong or incomplete. That covers an unrelated event on the bus, an Alipay code outside the known three, a result map without resultStatus, and a handler message with another what. Cancel and failure are also never checked on their own for leaving the screen open. These cases should be pinned down so that only a real success starts the result screen and finishes the payment screen.

The test class drives the payment screen without paying. For WeChat, it opens the screen by order id, clicks pay, checks that nothing starts, and then posts one EventModel with the code 18071500L on Arad.bus. After that it expects a PayResultActivity carrying payMoney "139.0", and the payment screen finishing. For Alipay, it builds messages with what 979 and a map holding resultStatus. It runs the codes 6001, 4000 and 9000 in a loop, checks the toast for each, and only afterwards checks the started activity and that the screen is finishing.

That leaves a gap on the negative side. In the loop, nothing checks the state between messages. If the handler started the result screen on a cancel ("6001") or a failure ("4000"), the final getNextStartedActivity would still return that intent. The class name would still be PayResultActivity and payMoney would still be "89.00", so the test would pass while the screen reported a cancelled payment as done. The same goes for isFinishing: once the screen finishes it stays finishing, so a finish on cancel is hidden by the later success.

The WeChat side has the same blind spot. The only event ever posted is the success code. A screen that reacted to any EventModel on the bus would pass, and in this app the bus probably carries other events too. I want one event with an unrelated code, 1L, posted before the real answer. After it, nothing should be started, the screen should not be finishing, and Orders.status(id) should still be "1".

I sharpen the existing tests instead of reshaping them. In alipayResultCodes, I keep the cases table as it is. Inside the loop, for every code other than "9000", I also assert that no activity was started and that the screen is not finishing. getNextStartedActivity consumes the intent it returns, but after a cancel or failure it must return null, so the check consumes nothing the final assertions need. The success case still leaves its intent for the assertions after the loop. The "89.00" check therefore works as before, and it now proves the intent came from the 9000 message. I could split the loop into three tests, but the running sequence of cancel, then fail, then succeed is itself worth keeping. It shows that earlier failures do not block a later success.

For invalid Alipay input I add three small tests, each starting from newOrder so the order is orders.get(0) with status "1".

The first sends the code "8000", which is none of the three in the cases table. I do not know what text the screen toasts for an unlisted code, and I do not want to invent one. So the test asserts only what must hold whatever the wording: the toast is not "支付成功", nothing starts, the screen is not finishing, and the stored status is still "1". Before this, "8000" was never exercised. Afterwards it has to land on the not-success side.

The second sends a message with what 979 but an empty map, so resultStatus is missing. A handler that calls equals on the looked-up status would probably throw here. The test requires the message to be handled without starting the result screen or finishing.

The third sends the success map under what 978. Only 979 is shown carrying an Alipay result, so a success status under another what must not start anything. I assert only the started activity and isFinishing, not the toast. The handler may well use other what values for its own purposes, and I don't want to pin behaviour I can't justify.

Using the handler directly keeps these tests fast and deterministic, like the existing alipayResultCodes. Going through the real Alipay path, as alipayOfANewOrderLeavesItUnpaid does, needs a 30000 ms wait and can't be steered to a chosen code. Posting on Arad.bus is likewise the same route the existing WeChat test already uses.

A few concrete outcomes show the difference. Take the 6001 case. Today the only assertion inside the loop is that the toast equals "取消支付", so a screen that also started PayResultActivity there would pass. With the new lines, that case fails on assertNull of the next started activity. Take EventModel 1L posted on the WeChat screen. Today nothing tests it. With the new lines, it must leave getNextStartedActivity null and isFinishing false. The 18071500L event that follows must then still start the result screen with payMoney "139.0".

The checks need assertFalse, so I add that static import next to the other JUnit asserts. I avoid assertNotEquals and write the toast check as assertFalse on an equals, to stay within the assertion style the file already uses. I also extend the header comment so it no longer describes only the expected answers. It now also says the tests feed in answers that are not a payment result and check that none of them starts the result screen or finishes the screen. Nothing existing is loosened: every current assertion, value and case stays as it is.

@@ -3,7 +3,9 @@
  * API and opens payment with the returned PayOrder, while the WeChat test opens the screen by
  * order id and amount. Payment answers are fed in by hand: through the app's event bus for WeChat,
  * and through the handler's result message for Alipay. The tests then check the toast, the result
- * screen that is started, and that the stored status stays unpaid.
+ * screen that is started, and that the stored status stays unpaid. They also feed in answers that are
+ * not a payment result (an unrelated event code, an unknown or missing Alipay code, a message with
+ * another what) and check that none of them starts the result screen or finishes the payment screen.
  */
 package com.pelbedex.order_module.ui;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,12 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("1", Orders.status(id));
 
+        // An event with any other code is not WeChat's answer: nothing starts and the screen stays.
+        Arad.bus.post(new EventModel<>(1L));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("1", Orders.status(id));
+
         // After this EventModel is posted on Arad.bus, the result screen starts with payMoney
         // "139.0" and the payment screen finishes.
         Arad.bus.post(new EventModel<>(18071500L));
@@ -91,12 +100,51 @@
             Message m = a.handler.obtainMessage(979, Collections.singletonMap("resultStatus", c[0]));
             a.handler.handleMessage(m);
             assertEquals(c[1], Mine.toast());
+            // Cancel and failure must neither start the result screen nor finish the screen.
+            if (!"9000".equals(c[0])) {
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertFalse(a.isFinishing());
+            }
         }
         // After the three messages, a PayResultActivity has been started with the amount "89.00"
-        // and the screen is finishing.
+        // and the screen is finishing; only the success message can have started it.
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("89.00", result.getStringExtra("payMoney"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void alipayUnknownResultCodeIsNotASuccess() {
+        PayOrderActivity a = newOrder();
+        // "8000" is none of the codes in alipayResultCodes. Whatever the screen toasts, it must not
+        // report success, start the result screen or finish, and the order stays at "1".
+        Message m = a.handler.obtainMessage(979, Collections.singletonMap("resultStatus", "8000"));
+        a.handler.handleMessage(m);
+        assertFalse("支付成功".equals(Mine.toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("1", Shop.store().orders.get(0).status);
+    }
+
+    @Test
+    public void alipayResultWithoutStatusStartsNothing() {
+        PayOrderActivity a = newOrder();
+        // A result map without resultStatus must be handled without starting the result screen.
+        Message m = a.handler.obtainMessage(979, Collections.emptyMap());
+        a.handler.handleMessage(m);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("1", Shop.store().orders.get(0).status);
+    }
+
+    @Test
+    public void alipaySuccessUnderAnotherWhatIsIgnored() {
+        PayOrderActivity a = newOrder();
+        // Only what 979 carries an Alipay result; a success map under any other what starts nothing.
+        Message m = a.handler.obtainMessage(978, Collections.singletonMap("resultStatus", "9000"));
+        a.handler.handleMessage(m);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
